The error handling in the shared request base repeats itself. Each of the three connection-failure names the client can report has its own nearly identical branch: build a field map, add a "connectionerror" code, and wrap it in a ServiceException stamped with the request type. The steps that create and type a fresh response are also written out twice, once for success and once for errors. Adding a failure name or changing how errors are stamped means touching several copies. I want one path for each of these, with exactly the same results for every input.

Every request in the reader goes through this base class, and two things are copied in it. First, fillData and fillError both begin by assigning mResponseObj from newResponse() and then calling setResponseRequestType(getRequestType()). Second, fillError has three branches, one each for "ConnectTimeoutException", "SocketTimeoutException" and "Exception". They differ only in the name they match, the message they pass, and the Constants code they store under "connectionerror". The fallback branch that reads the server's JSON body builds the same kind of ServiceException again, with getRequestType() passed in a fourth time.

None of this is wrong today. The cost is that the shape of an error is spread over four constructor calls, and the shape of a fresh response over two. If someone later changes what goes into every error, for example the request type argument, they have to find every copy. A fourth connection failure name would mean pasting another three-line branch.

I want three small private helpers. The first creates the response, types it, stores it in mResponseObj and returns it, so both fill methods share the same first step. The second takes the result, a failure name, a message and a code. If the result matches the name ignoring case, it fills the connection error and returns true; otherwise it returns false and does nothing. The third reads the JSON error body. A fourth, very small method builds the ServiceException with getRequestType() and hands it to setErrorMessage. That way the request type is attached to errors in exactly one place.

The code suggests another approach: a static table pairing names with messages and codes, walked in a loop. I am not doing that, for two reasons. The codes come from Constants, and a static array would read them when the class loads, not when an error arrives. More importantly, a table hides the order of the checks behind an index, while a short chain of calls keeps the three cases readable where they are used. So fillError becomes a chain joined with &&. Each call runs only if the one before it returned false, and the JSON reader runs only if all three returned false. That is exactly the else-if order of today, and the Constants value for a later name is never even read once an earlier one matches.

I also considered merging the two JSON parses in fillData. It calls isRequestSuccessful(result), which parses the body, and then parses it again to pass to read. That would save work, but isRequestSuccessful is a public interface method that a subclass could override. If fillData stopped calling it, such an override would be silently bypassed. Removing that double parse would change behaviour, not just tidy the code, so fillData keeps calling isRequestSuccessful(result) and only its first two lines change.

Null is the first edge case. Today "ConnectTimeoutException".equalsIgnoreCase(null) is false, and so is the same call on the other two literals. The new helper calls name.equalsIgnoreCase(result) with the literal as the receiver, so a null result still falls through all three checks. It then reaches the JSON reader, where new JSONObject(null) throws. The exception is caught and printed, and the error message stays unset. That is what happens now.

The connection helper's code parameter needs care. The map is a HashMap<String, Integer> and the constants are put into it directly, so each one is either an int or an Integer. I type the parameter as Integer so that both cases compile and the value ends up in the map unchanged. The error code stays the literal 1 for all three, as in every branch today.

In the JSON path, the field map is now created inside the try, after the body parses, instead of before the if chain. Nothing outside used that map, so this only affects when it is allocated. The order of calls in the ServiceException arguments is unchanged. optInt("responseCode") runs first, then optString("responseMsg"), then getRequestType() inside the builder, and the constructor runs last. A missing responseCode still becomes 0 and a missing responseMsg still becomes "". If the body has "invalidFields", its entries are still merged through Util.jsontoMap before the exception is built.

Success handling does not change. fillError still sets success to false, before any error is read, now through the returned response. fillData still calls setSuccess(isRequestSuccessful(result)) inside its try, before read. A body that fails to parse therefore still leaves a typed response with success set, just as the comment above fillData says.

For a concrete case, take the result "sockettimeoutexception" in lower case. Today the first comparison fails, the second matches ignoring case, and the response gets a ServiceException with code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION", the request type, and a map holding "connectionerror" set to Constants.ERROR_CODE_SOCKETTIMEOUT. With the new chain, the first helper call returns false, the second matches and fills exactly that exception, and the third call and the JSON reader never run.

For a body, take {"responseCode":401,"responseMsg":"Invalid token"}. Today none of the names match, the body parses, there is no "invalidFields", and the error becomes ServiceException(401, "Invalid token", type, empty map) with success false. The new code gives the same: three false returns, then the JSON reader builds that same exception through the shared builder. An HTML error page like "<html>" fails to parse in both versions, so it is printed, the error message stays null, and success stays false.

The comment on mResponseObj says each fill call replaces the object, so no earlier result is kept. That is still true, and I will reword it to say that the replacement now happens in the shared start step. The fillError comment describes behaviour that does not change, so it stays. The new helpers get short comments of their own, in the same style as the rest of the file. Everything new is private, so no subclass can depend on it. Subclasses keep overriding only getRequestType, newResponse, read and, where they need to, getRequestMethod.

A test should run fillError with each of the three names in mixed case and check the code, message, request type and "connectionerror" value. It should also run a name that merely contains one of them, such as "MyException", and check that it goes to the JSON reader and leaves the error null. A JSON body with "invalidFields" should produce those fields in the exception, and a null result should not throw. For fillData, a test should check that a non-JSON body still yields a typed response with success false.

Nothing outside this class needs to change. The constructors in the request subclasses, their String.format paths built with deviceId and encode, and their overrides all compile and behave as before.

@@ -33,8 +33,8 @@
     protected final Context mContext;
     protected final RestClient mClient;
     /**
-     * Null until fillData or fillError runs; each of those calls replaces it with a new object, so
-     * an earlier result is not kept.
+     * Null until fillData or fillError runs; both start by replacing it with a new object typed
+     * with getRequestType, so an earlier result is not kept.
      */
     protected ServiceResponse mResponseObj;
 
@@ -125,8 +125,7 @@
      */
     @Override
     public void fillData(String result) {
-        mResponseObj = newResponse();
-        mResponseObj.setResponseRequestType(getRequestType());
+        startResponse();
         try {
             mResponseObj.setSuccess(isRequestSuccessful(result));
             read(new JSONObject(result));
@@ -148,30 +147,60 @@
      */
     @Override
     public void fillError(String result) {
+        startResponse().setSuccess(false);
+        if (!fillConnectionError(result, "ConnectTimeoutException", "SERVER_CONNECTIONEXCEPTION",
+                Constants.ERROR_CODE_CONNECTIONTIMEOUT)
+                && !fillConnectionError(result, "SocketTimeoutException", "SERVER_SOCKETTIMEOUTEXCEPTION",
+                Constants.ERROR_CODE_SOCKETTIMEOUT)
+                && !fillConnectionError(result, "Exception", "SERVER_UNKNOWNEXCEPTION",
+                Constants.ERROR_CODE_UNKNOWN)) {
+            fillServerError(result);
+        }
+    }
+
+    /**
+     * The first step of fillData and fillError: replaces the response with a new one stamped with
+     * this request's type, and returns it.
+     */
+    private ServiceResponse startResponse() {
         mResponseObj = newResponse();
         mResponseObj.setResponseRequestType(getRequestType());
-        mResponseObj.setSuccess(false);
+        return mResponseObj;
+    }
+
+    /**
+     * If the result is the given exception name (ignoring case), fills a code 1 error with the
+     * message and a "connectionerror" field holding the code. Returns whether it matched.
+     */
+    private boolean fillConnectionError(String result, String name, String message, Integer code) {
+        if (!name.equalsIgnoreCase(result)) {
+            return false;
+        }
         HashMap<String, Integer> fields = new HashMap<String, Integer>();
-        if ("ConnectTimeoutException".equalsIgnoreCase(result)) {
-            fields.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), fields));
-        } else if ("SocketTimeoutException".equalsIgnoreCase(result)) {
-            fields.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), fields));
-        } else if ("Exception".equalsIgnoreCase(result)) {
-            fields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-            mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), fields));
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.has("invalidFields")) {
-                    fields.putAll(Util.jsontoMap(json.getJSONObject("invalidFields")));
-                }
-                mResponseObj.setErrorMessage(new ServiceException(json.optInt("responseCode"),
-                        json.optString("responseMsg"), getRequestType(), fields));
-            } catch (Exception e) {
-                e.printStackTrace();
+        fields.put("connectionerror", code);
+        setError(1, message, fields);
+        return true;
+    }
+
+    /**
+     * Reads the server's JSON error body, including any "invalidFields". A body that is not JSON
+     * is only logged and leaves the error message unset.
+     */
+    private void fillServerError(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            HashMap<String, Integer> fields = new HashMap<String, Integer>();
+            if (json.has("invalidFields")) {
+                fields.putAll(Util.jsontoMap(json.getJSONObject("invalidFields")));
             }
-        }
+            setError(json.optInt("responseCode"), json.optString("responseMsg"), fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Every error this request reports is built here, stamped with getRequestType. */
+    private void setError(int code, String message, HashMap<String, Integer> fields) {
+        mResponseObj.setErrorMessage(new ServiceException(code, message, getRequestType(), fields));
     }
 }
